A screen that shows cancellation reasons cannot tell when the request has failed. After an error, the list and the grouped list both deliver null and loading goes to false, which is exactly what a successful response without data looks like. The view model should tell observers that the latest request ended in an error, for both the flat and the grouped reasons, so that a screen can offer an error message or a retry. That signal should clear once a request is loading again or succeeds. The delivered lists and the loading flag should keep behaving as they do now.

Both getters map the repository result by its status. LOADING posts true to loading and yields null, SUCCESS posts false and yields the data, and ERROR posts false and yields null. The comment on getReasons says that only loading tells waiting apart from failure. That is true for those two states, but it leaves out a third one. A SUCCESS whose data is null also yields null with loading at false, so an observer gets the same pair of values as after an ERROR.

The status is known inside the mapping and is then thrown away. Nothing that the view model exposes carries it further, so a screen can only guess, for example by treating any null with loading at false as a failure. That guess is wrong for a successful response without data. It is also fragile, because loading is shared by both getters and may have been set by the other one.

The smallest useful addition is a second Boolean next to loading, which I call failed. It is true after ERROR and false after LOADING or SUCCESS. I could instead change the getters to return the status together with the list, but that would break the LiveData types that callers observe today. I could also deliver an empty list on failure, but that would change a delivered result and still hide the error. A separate flag leaves existing observers alone, and a screen that does not care can ignore it.

I want failed to be readable but not writable from outside, since only the request outcome should decide it. The class already uses underscore-prefixed private properties behind its setters, so a private _failed with a public LiveData view of it fits. I leave loading as the public MutableLiveData that it is, because narrowing its type could break code that posts to it.

With two flags and three statuses in two getters, writing every post by hand would mean twelve calls, and one forgotten call would leave failed stuck at true. A small private function, postProgress, can derive both flags from the status: loading is status == Status.LOADING and failed is status == Status.ERROR. Each getter calls it first, and its when then only chooses the value. The loading results stay the same, namely true for LOADING and false for the other two. In getReasonGroups, loading is still posted before groupReasons runs, as it is now.

Take an ERROR result on getReasons. Under the present lines the observer gets null and loading becomes false. Under the new lines it still gets null and loading still becomes false, but failed becomes true. Now take a SUCCESS whose data is null. Today it gives null and false, which is identical to the ERROR case. With the change it gives null, loading false and failed false, so the two cases finally differ. For getReasonGroups the same two inputs give the same values, because a null list yields null groups.

Retrying needs no extra reset. If the next request reports LOADING, failed goes back to false at that moment, and if it goes straight to SUCCESS, failed is cleared there. Before any result arrives failed holds no value, just like loading, so observers are not told anything about a request that has not reported yet. If both getters are observed at once, the latest update wins, so a success from one can clear a failure from the other. This is the compromise already documented for loading, and I state it for failed as well.

There is a timing detail in postValue. The mapped null reaches its observer directly, while the flags are delivered later on the main thread. A screen should therefore observe failed and not read its value inside the list observer, where it may still be the old one. The two flags are also posted one after the other, so for a brief moment loading can already be false while failed has not caught up. Each flag still settles on the value for the last status posted, even if LOADING and ERROR arrive close together.

The comments have to follow. The opening comment speaks of one loading flag, and the one on getReasons claims that only loading separates the null cases, so both need new wording. A test should feed each status through both getters with an executor rule that runs posted values immediately, and check the delivered value and both flags. The cases worth pinning down are ERROR against SUCCESS with null data, and ERROR followed by LOADING, after which failed must be false and loading true.

@@ -1,8 +1,9 @@
 /*
  * Fetches cancellation reasons from the repository as LiveData, either as a flat list or grouped
- * for an adapter, and mirrors the request's progress into a shared loading flag. Set the order
- * status and service id before calling either getter, because each call reads them once when it
- * builds its repository request. note and cancelReason are plain holders that nothing here reads.
+ * for an adapter, and mirrors the request's progress into shared loading and failed flags. Set
+ * the order status and service id before calling either getter, because each call reads them once
+ * when it builds its repository request. note and cancelReason are plain holders that nothing here
+ * reads.
  */
 package com.garrefen.userpostbooking.cancel
 
@@ -23,6 +24,15 @@
      * one wins.
      */
     val loading = MutableLiveData<Boolean>()
+
+    private val _failed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a request ends in ERROR, and false again once a request is loading or succeeds.
+     * It has no value before the first result. Both getters write it, so the latest update wins.
+     */
+    val failed: LiveData<Boolean> = _failed
+
     var note: String? = null
 
     private var _orderStatus: String? = null
@@ -37,22 +47,14 @@
 
     /**
      * Each call starts a new repository query. LOADING and ERROR both map to null, so observers
-     * see null while waiting and after a failure, and only loading tells the two apart.
+     * see null while waiting and after a failure. SUCCESS without data is null too. Observe loading
+     * and failed to tell these cases apart.
      */
     fun getReasons(): LiveData<List<Reason>?> = Transformations.map(userRepository.getCancelReasons(orderStatus = _orderStatus, serviceId = _serviceId)) { resource ->
+        postProgress(resource.status)
         when (resource.status) {
-            Status.LOADING -> {
-                loading.postValue(true)
-                null
-            }
-            Status.SUCCESS -> {
-                loading.postValue(false)
-                resource.data
-            }
-            Status.ERROR -> {
-                loading.postValue(false)
-                null
-            }
+            Status.SUCCESS -> resource.data
+            Status.LOADING, Status.ERROR -> null
         }
     }
 
@@ -61,20 +63,17 @@
      * null data list yields null groups.
      */
     fun getReasonGroups(): LiveData<List<DeliveryReasonAdapter.ReasonGroup>?> = Transformations.map(userRepository.getCancelReasons(orderStatus = _orderStatus, serviceId = _serviceId)) { resource ->
+        postProgress(resource.status)
         when (resource.status) {
-            Status.LOADING -> {
-                loading.postValue(true)
-                null
-            }
-            Status.SUCCESS -> {
-                loading.postValue(false)
-                groupReasons(resource.data)
-            }
-            Status.ERROR -> {
-                loading.postValue(false)
-                null
-            }
+            Status.SUCCESS -> groupReasons(resource.data)
+            Status.LOADING, Status.ERROR -> null
         }
+    }
+
+    // Derives both flags from one status, so that every result updates them together.
+    private fun postProgress(status: Status) {
+        loading.postValue(status == Status.LOADING)
+        _failed.postValue(status == Status.ERROR)
     }
 
     // Groups reasons by their English group name, keeping first-seen order.
